Playlist search hits carry their play count only as text, so anything that ranks hits by popularity has to parse that text itself. Comparing the raw strings gives the wrong order ("100" comes before "20"). Values that are missing, blank or not plain numbers need some consistent handling too. I would like the search result model to offer a ready-made way to order hits by play count, highest first or lowest first. Hits whose count cannot be read should always go last. The stored fields and anything already serialized or displayed must stay exactly as they are.

Today the bean keeps every value as a String: total_listen, playlist_id, the coordinates and distance. The header comment says that nothing is parsed, validated or derived. The comment on the total_listen field goes further and warns that plain string order ranks "100" before "20", so callers should parse the value before sorting. That warning is accurate. It is also the only help the class gives. Every screen that wants to show the most played playlists first has to write its own parsing and its own comparator.

The problem is concrete. With the current lines, sorting three hits whose total_listen values are "100", "20" and "3" by getTotal_listen().compareTo(...) gives "100", "20", "3" ascending. That happens because '1' < '2' < '3' at the first character. A caller who reverses that to get "most played first" ends up with "3", "20", "100", which is wrong. Add a hit whose total_listen is null and the naive comparator throws. Add one whose value is " 42 " with stray whitespace, or "1,234", and each caller will handle it its own way.

The adapter that renders search results reads the cover, title, nick and distance straight from the bean's getters. Nothing there should change. The wanted feature is purely additive: one shared, correct notion of "order by listen count" that lives next to the field it interprets. Anyone who builds a list of these beans can then sort it with one call to Collections.sort or List.sort.

The first design that comes to mind is to add a getTotalListenCount() method and a couple of static Comparator fields directly on the bean. The class comment points at a trap there. No serialVersionUID is declared, so the JVM derives one from the class shape. That derived value depends on more than the fields. Non-private methods and non-private static fields feed into it as well, and so does whether the class has a static initializer, which a static Comparator field would introduce. Putting the helpers on the bean itself would therefore silently change its derived UID and break any serialized copy written by an earlier build. The bean is Serializable presumably so it can travel in Intent extras or saved state.

Declaring a serialVersionUID now is not a clean way out either. I would have to declare exactly the value the JVM currently computes, and I would rather not pin a number I have not verified. So I put the ordering logic in a public static nested class, ListenOrder, and have it make no use of the bean's private fields. It reads total_listen only through the public getTotal_listen(). That avoids the synthetic accessor methods that older compilers would otherwise generate on the outer class. As far as I can tell, a member class with no synthetic accessors leaves the outer class's derived UID alone, because that computation looks at the outer class's own fields, methods, constructors and modifiers. The bean's fields, getters and setters stay exactly as they are.

ListenOrder exposes a small surface. UNKNOWN is -1L, a sentinel that no real count can take. parse(String) turns a total_listen value into a long or UNKNOWN. of(SearchSongMenuBean) is shorthand for parsing a bean's value. Two comparators complete it: MOST_FIRST and FEWEST_FIRST. The private constructor keeps it a pure holder of static helpers. Both comparators share one private implementation, ByCount, with a descending flag, so the null and unknown handling is written once.

The parsing rule has to be strict and predictable, because it decides what counts as "unknown". I trim surrounding whitespace and reject an empty result. I then require every remaining character to be a digit from '0' to '9'. Only then do I call Long.parseLong, catching NumberFormatException for values too long to fit in a long. That means "+5", "-3", "1.5" and "1,234" are all unknown rather than guessed at. A negative listen count is meaningless anyway, and I do not want to invent a thousands-separator format the server may not use. Leading zeros are harmless: "007" parses to 7.

The ordering of unknowns matters as much as the ordering of numbers. In both directions, an unknown count sorts after every known count, and two unknowns compare as equal. I keep unknowns last even in FEWEST_FIRST. Ascending order should not push the hits with missing data to the top just because -1 is numerically smallest. That is why the comparator checks for UNKNOWN before comparing values, instead of relying on -1 being small. Treating two unknowns as equal means a stable sort such as Collections.sort keeps their original server order. I spell that out in the nested class's comment because it is a property callers may lean on.

For known values the comparator returns 0 on equality. Otherwise it decides which side comes first from the descending flag and returns -1 or 1. I avoid Long.compare and write the comparison out, so the code does not depend on API levels on the Android side. Anonymous classes and lambdas would also work, but a named private class with a boolean field is easier to read. It also gives the two public comparators a single obvious implementation.

Worked through with the new lines, sorting hits whose values are "100", "20", null and "3" with MOST_FIRST gives 100, 20, 3, then the null hit. FEWEST_FIRST gives 3, 20, 100, then the null hit. A hit with " 42 " parses as 42 and lands between 100 and 20 in MOST_FIRST. A hit with "1,234" is unknown and joins the null hit at the end, in whichever order they arrived. parse("99999999999999999999") passes the digit check, overflows in Long.parseLong and comes back as UNKNOWN instead of throwing.

The comparators do not guard against a null bean inside the list. Calling of(null) throws a NullPointerException, just as natural ordering would on a null element. Lists of search hits are not expected to contain null entries, and adding a null-bean policy is outside what this feature is for.

Several comments become wrong or incomplete once this exists, so they change with it. The header sentence "nothing is parsed, validated or derived" now needs to say that the fields themselves are stored as given, while the nested helper reads total_listen as a number. The class comment about the derived UID should say that non-private methods and static fields affect it too, and explain why the ordering lives in a nested class. The total_listen field comment should point to ListenOrder instead of telling the caller to parse by hand. I also document getTotal_listen and setTotal_listen. The getter returns the stored text unchanged. The setter keeps any text as is, and values that are not plain digit runs count as unknown for ordering. The only new import is java.util.Comparator.

A test should pin down the parse rule at its edges: null, "", whitespace only, " 42 ", "007", "-3", "+5", "1.5", "1,234", and a digit string longer than a long can hold. It should check both comparators on a mixed list, including two unknown entries whose relative order must survive a stable sort. It should check that a reversed ascending sort is not what MOST_FIRST produces when unknowns are present. A serialization round trip against a bean written before this change would confirm the derived UID is unchanged. If that ever fails, the nested class has picked up an accessor it should not have.

@@ -2,16 +2,21 @@
  * Serializable holder for one playlist search hit: the playlist's id, title, brief, cover sizes,
  * total_listen and creation time, with the owner's id, nick, gender, person_sign, avatar and
  * location values (province, city, district, map_lat, map_lng, distance). All fields are Strings
- * and start as null; nothing is parsed, validated or derived. It shares most field names with
+ * and start as null; the setters store what they are given without parsing or validating it, and
+ * no field is derived from another. The nested ListenOrder class reads total_listen as a number
+ * so that hits can be ranked by how often they were played. It shares most field names with
  * PlayListObject but keeps user_id as a String where that class uses an int.
  */
 package com.ixlevo.tingshuo.model.playlist;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing
- * fields makes earlier serialized copies unreadable.
+ * fields makes earlier serialized copies unreadable. Non-private methods and static fields feed
+ * into that value too, which is why the listen-count ordering lives in the nested ListenOrder
+ * class and reads the bean only through its public getters.
  */
 public class SearchSongMenuBean implements Serializable {
 	private String avatar_small;
@@ -36,8 +41,8 @@
 	private String province;
 	private String title;
 	/**
-	 * total_listen is a String, so plain string order ranks "100" before "20"; parse it before
-	 * sorting.
+	 * total_listen is a String, so plain string order ranks "100" before "20"; sort with
+	 * ListenOrder, which parses it, instead of comparing the raw text.
 	 */
 	private String total_listen;
 	private String user_id;
@@ -110,6 +115,9 @@
 		return title;
 	}
 
+	/**
+	 * Returns total_listen exactly as stored. ListenOrder.parse reads it as a count.
+	 */
 	public String getTotal_listen() {
 		return total_listen;
 	}
@@ -186,6 +194,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the value unchanged. Text that is not a plain run of digits is kept as is, and
+	 * ListenOrder treats it as an unknown count.
+	 */
 	public void setTotal_listen(String total_listen) {
 		this.total_listen = total_listen;
 	}
@@ -194,4 +206,82 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Orders search hits by total_listen read as a whole number rather than as text. A value
+	 * counts as known only when, after trimming surrounding whitespace, it is a non-empty run of
+	 * the digits 0 to 9 that fits in a long; anything else, including null, is unknown. Both
+	 * orders put unknown counts after every known count and treat two unknown counts as equal,
+	 * so a stable sort keeps their original order.
+	 */
+	public static final class ListenOrder {
+
+		/**
+		 * Returned by parse and of for a total_listen that cannot be read as a count.
+		 */
+		public static final long UNKNOWN = -1L;
+
+		/**
+		 * Highest total_listen first, unknown counts last.
+		 */
+		public static final Comparator<SearchSongMenuBean> MOST_FIRST = new ByCount(true);
+
+		/**
+		 * Lowest total_listen first, unknown counts still last.
+		 */
+		public static final Comparator<SearchSongMenuBean> FEWEST_FIRST = new ByCount(false);
+
+		private ListenOrder() {
+		}
+
+		public static long parse(String total_listen) {
+			if (total_listen == null) {
+				return UNKNOWN;
+			}
+			String digits = total_listen.trim();
+			if (digits.length() == 0) {
+				return UNKNOWN;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return UNKNOWN;
+				}
+			}
+			try {
+				return Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		public static long of(SearchSongMenuBean bean) {
+			return parse(bean.getTotal_listen());
+		}
+
+		private static final class ByCount implements Comparator<SearchSongMenuBean> {
+			private final boolean descending;
+
+			ByCount(boolean descending) {
+				this.descending = descending;
+			}
+
+			@Override
+			public int compare(SearchSongMenuBean a, SearchSongMenuBean b) {
+				long x = of(a);
+				long y = of(b);
+				if (x == UNKNOWN) {
+					return y == UNKNOWN ? 0 : 1;
+				}
+				if (y == UNKNOWN) {
+					return -1;
+				}
+				if (x == y) {
+					return 0;
+				}
+				boolean xFirst = descending ? x > y : x < y;
+				return xFirst ? -1 : 1;
+			}
+		}
+	}
+
 }
